The template list shows a separate group for every record that has a type code. When several records share a code, the same heading repeats and each copy opens to a single row, so a user cannot see one type's templates together. Let a screen ask for records with the same type code to appear under one heading, in search result order, with headings ordered by first appearance. Each row must still resolve to its own record and have an id distinct within its group. Screens that do not ask for this must keep today's list, including its group count.

The list is built in one pass over the search result. Each record with a non-empty templatetypecode appends its code to mParentList and is stored in mChildMap under the index just created. Nothing checks whether the code is already there, and the comment on mParentList says outright that duplicates are kept. Two records with the same code therefore give two groups with the same type code, each holding one record.

The one-child assumption is then baked into the methods the expandable list relies on. getChildrenCount returns the constant 1, getChild looks only at groupPosition and ignores childPosition, and getChildId returns the group position. All of that is consistent while a group is a single record, but it means the two-level list carries no real grouping. Collapsing duplicates in initData alone would not work, because the later records would overwrite the earlier ones in the map or never be reachable.

Take four records in this order: A without a code, B with "x", C with "y" and D with "x". Today the groups are "x", "y", "x" at positions 0, 1 and 2. getChild(0, 0) gives B, getChild(1, 0) gives C and getChild(2, 0) gives D, and every group reports one child. A is skipped. The user sees the "x" heading twice with "y" between them.

With merging switched on, the same input should give two groups, "x" and "y". Group 0 reports two children, getChild(0, 0) is B and getChild(0, 1) is D, while group 1 reports one child, C. With merging off, the result has to be exactly the three groups described above, so the existing behaviour is the reference for the default path.

I want this to be a choice and not a new default. TemplateListActivity builds the adapter with three arguments and reads getGroupCount into a variable called size. Whatever it does with that number, merging would make it count types instead of records, and that is a meaning I should not change under an existing caller. So the three-argument constructor stays and delegates with merging off, and a four-argument one takes the flag. Its comment says what the group count means when merging is on.

For storage, the map value becomes a list of records, keyed by group position as before. Both modes then share one structure: without merging each list simply has one element. The alternative is to keep the single-record map and add a second structure for merged groups, but then every accessor would have to branch on the mode. With lists, the only place that needs to know about the flag is initData, so I can pass it as a parameter and avoid another field. That also removes any question of whether a field has been assigned before initData runs from the constructor.

Inside the loop, the merging case looks the code up with indexOf on mParentList, and the other case uses -1 directly. A negative position means a new group: the code is appended, size() - 1 becomes the position, and an empty list goes into the map. The record is then added to whichever list applies. Groups end up ordered by first appearance, and children follow the search result. indexOf is a linear scan per record, which I accept because the number of distinct type codes on such a screen is probably small; a second map from code to position would be more state for little gain.

Codes are compared exactly as they come from the record. "x" and "X" remain two groups, and I do not trim or fold anything, because the heading shows the code itself and silently joining different codes would hide a difference in the data. Records with an empty code are still left out in both modes, since the isEmpty check sits in front of all of this.

getChildId needs care. If it kept returning only the group position, B and D would both have id 0 inside group 0, and a child id is meant to be unique within its group. Returning groupPosition + childPosition fixes that: B gets 0 and D gets 1. C in group 1 also gets 1, which is fine because the expandable list combines child ids with group ids. For a child position of 0 the sum equals the group position, so the ids in the unmerged list are the same as now.

getChild currently returns null for a group position that has no entry, because that is what the map lookup gives. I keep that by checking the list for null before indexing it, so asking an empty adapter for its first child still yields null. The child position now matters, though: an index past the end of a group's list raises an exception where today it is ignored. That is right for a method that now selects among several records, and a caller passing the position from a click gets the correct one. TemplateListActivity casts the result of getChild to CrmRecord, which still holds because the method returns a record and never the list.

The row background already picks between crmlist_even and crmlist_odd from childPosition. Until now only the even branch could apply, and the comment there says so. With merged groups the second row gets the odd background without any change to the expression, so only the comment has to be corrected. The descriptions of the class and of the two collections also state the one-record rule and need to be brought into line.

A test should use the A, B, C, D input in both modes. Without merging it should pin three groups, one child each and child ids 0, 1 and 2. With merging it should pin two groups, counts of two and one, B before D under "x", and different ids for B and D. An empty result should give zero groups and a null first child either way.

@@ -1,9 +1,10 @@
 /*
- * Shows search result records in an expandable list, one group per record with a non-empty
- * "templatetypecode" attribute. Each group has exactly one child, the record itself. Group
- * headings put the type code into a localized format; the child row shows the record's primary
- * field. Both rows use the given font scale. Records without a type code are skipped, so group
- * positions need not match record positions.
+ * Shows search result records in an expandable list. Only records with a non-empty
+ * "templatetypecode" attribute appear. By default each of them gets its own group, with the record
+ * itself as the only child. On request, records with the same type code share one group and are
+ * its children, in search result order. Group headings put the type code into a localized format;
+ * a child row shows the record's primary field. Both rows use the given font scale. Records
+ * without a type code are skipped, so group positions need not match record positions.
  */
 package jp.selrerex.android.ui.view;
 
@@ -31,16 +32,17 @@
 public class TemplateTypeAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Type codes in group order. Duplicates are kept, so two records with the same code give two
-     * groups.
+     * Type codes in group order. Without merging, duplicates are kept, so two records with the
+     * same code give two groups. With merging, each code occurs once, at the position of its first
+     * record.
      */
     private List<String> mParentList = new ArrayList<String>();
 
     /**
-     * The key is the group position at insertion, so every index of mParentList has exactly one
-     * record here.
+     * The key is the group position, so every index of mParentList has a non-empty list of records
+     * here. Without merging, each list holds exactly one record.
      */
-    private Map<Integer, CrmRecord> mChildMap = new HashMap<Integer, CrmRecord>();
+    private Map<Integer, List<CrmRecord>> mChildMap = new HashMap<Integer, List<CrmRecord>>();
 
     private LayoutInflater mInflater;
 
@@ -48,40 +50,64 @@
 
     private String mTemplateTitleFormat;
 
+    /**
+     * Creates an adapter with one group per record, even if type codes repeat.
+     */
     public TemplateTypeAdapter(Context context, SearchResult searchResult, FontScale scale) {
+        this(context, searchResult, scale, false);
+    }
+
+    /**
+     * Creates an adapter that can collect records of the same type under one heading.
+     *
+     * @param mergeSameType true to put all records with the same type code into one group. The
+     *            group count is then the number of different type codes, not the number of records.
+     *            false to give every record its own group.
+     */
+    public TemplateTypeAdapter(Context context, SearchResult searchResult, FontScale scale,
+            boolean mergeSameType) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         mScale = scale;
 
-        initData(searchResult);
+        initData(searchResult, mergeSameType);
         // Loaded after initData, which does not use it; getGroupView reads it later.
         mTemplateTitleFormat = context.getString(StringRes2.TemplateList_TemplateTitle);
     }
 
-    private void initData(SearchResult searchResult) {
+    private void initData(SearchResult searchResult, boolean mergeSameType) {
         List<CrmRecord> records = searchResult.getObjects();
         String typeCode = null;
 
         for (CrmRecord record : records) {
             typeCode = record.getAttrValue("templatetypecode");
             if (!StringUtils.isEmpty(typeCode)) {
-                mParentList.add(typeCode);
-                // size() - 1 is the index of the code just added. For example, with records A (no
-                // code) and B (code "x"), B becomes group 0.
-                mChildMap.put(mParentList.size() - 1, record);
+                // A negative position means that the record starts a new group.
+                int groupPosition = mergeSameType ? mParentList.indexOf(typeCode) : -1;
+                if (groupPosition < 0) {
+                    mParentList.add(typeCode);
+                    // size() - 1 is the index of the code just added. For example, with records A
+                    // (no code) and B (code "x"), B becomes group 0.
+                    groupPosition = mParentList.size() - 1;
+                    mChildMap.put(groupPosition, new ArrayList<CrmRecord>());
+                }
+                mChildMap.get(groupPosition).add(record);
             }
         }
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildMap.get(groupPosition);
+        List<CrmRecord> children = mChildMap.get(groupPosition);
+        // An unknown group has no child.
+        return (children == null) ? null : children.get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Each group has one child, so the group position serves as the child id.
-        return groupPosition;
+        // Unique within the group, which is all the list needs. The first child's id equals the
+        // group position.
+        return groupPosition + childPosition;
     }
 
     @Override
@@ -98,7 +124,8 @@
 
         textView.setText(child.getPrimaryField());
         ScalableViewUtil.setViewStyle(textView, mScale);
-        // childPosition is always 0 here, so every child row gets the even background.
+        // Backgrounds alternate within a group. The first child always gets the even one, so
+        // without merging every child row is even.
         textView.setBackgroundResource((childPosition % 2 == 0) ? DrawableRes2.crmlist_even
                 : DrawableRes2.crmlist_odd);
 
@@ -107,8 +134,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // One record per group.
-        return 1;
+        // Always 1 without merging.
+        return mChildMap.get(groupPosition).size();
     }
 
     @Override
